The callback that finishes a Google+ token refresh is written to tell a login listener how the refresh went, but nobody can give it a listener, so the outcome is never heard. The reporting is also uneven: a refresh that throws would be announced twice for a plain login, and before the pending auth state is cleared, while success or a missing token is announced only for code -1. Let callers supply a listener when they create the callback, and have it told once, for every request code, as soon as it can safely act. Callers without a listener must see no difference.

The callback holds a private ProviderListener, and every place that reports an outcome checks that field against null first. The only constructor takes the owner and a request type and sets nothing else, so the field stays null and every one of those checks fails. The owner creates the callback with itself and a result code, which gives it no chance to pass anyone who wants to know. The reporting therefore exists on paper only, and the first thing to add is a way in.

Simply opening that way in would expose a second problem. The catch block calls onLoginResult with false as soon as the refresh throws, and the final branch calls it with false again when the request code is -1. Those two are not alternatives: the catch block sets ok to false, which is exactly what leads to the final branch. A login screen that shows a message or offers a retry on failure would do so twice for one refresh.

The early call in the catch block also comes at a bad moment. It runs before GooglePlusNetwork.clearPendingAuth, and the comment beside that call says lookups run instead of waiting only from then on. A listener that answers a failure by starting a lookup would probably have it held back behind a refresh that has already ended. So the outcome has to be told after the pending state is cleared, on the failure path as much as on the success path.

The third oddity is which codes get an answer. With a listener in place, a thrown failure would be told for any code, a missing token only for -1 as the header comment states, and success only for -1. Someone listening on a refresh with code 11 could hear that it failed but never that it worked. I want one rule: whoever hands in a listener hears one result, whatever the code says should resume afterwards. The code then decides only what work continues, and the listener is a separate matter.

For supplying the listener I prefer the constructor to a setter. A setter would leave the field changeable while the AccountManager is already working on the refresh, and a caller who sets it late could miss the answer. With a three-argument constructor the field can be final and the callback is complete before it is handed over. The existing two-argument constructor stays and passes null, so the present call in GooglePlusNetwork compiles as it is and still has no listener to notify.

For the double report I could keep both calls and add a flag that remembers whether the listener was told. That would stop the repeat but keep the wrong moment, because the early call would be the one that wins. Taking the call out of the catch block is simpler: the block logs and marks the refresh as failed, and the branch on ok further down is the single point where success and failure part. Each side of it makes one call to a small private method that holds the null check, so no flag is needed.

Take a refresh with code -1 where getResult throws, and suppose the listener were set. Under the present lines the catch block reports false, the pending state is cleared, and the last branch reports false a second time. Under the new lines the catch block only logs and leaves ok false, the pending state is cleared, and the else branch reports false once. Now take code 11 with a valid account name and token. Today the switch goes straight to case 11 and the listener hears nothing; afterwards it hears true once, and then case 11 runs as before.

On success the order needs a decision. I report after saveCredentials and rebuildService, so a listener that immediately uses the network gets the new token, and before the switch, so the answer describes this refresh and not whatever the resumed work runs into. For code -1 that is the same point in the sequence as now, since its case did nothing but report. That case stays in the switch with only a comment and a break, so it remains plain that -1 is a known code with nothing to resume.

There is a cost to reporting before the switch: if a listener throws, the waiting work does not resume. I accept that, because the present code does not shield itself from listeners either, and swallowing their exceptions would hide faults. An exception from saveCredentials or rebuildService still leaves run without any report, which is also the case today and which I leave alone. On the failure path nothing resumes, just as now, so searches still waiting simply remain with the owner.

Some comments become false and have to follow. The header says that -1 reports to a set listener and that a missing token is reported only for -1. The remark above getResult says the throwing path reports whatever the request code. Both need to describe the single report and its timing, and the remark at clearPendingAuth should say why it comes before the listener is told, since that order is now something a later reader could break without noticing.

A test should use a stubbed AccountManagerFuture and a listener that records its calls. A throwing future should give exactly one false for -1 and for 11, and a bundle without a token should do the same. A complete bundle should give exactly one true for -1, 10, 11 and 13, with the report coming before the fetcher restarts for 13. It should also check that the pending state is already cleared when the listener is called, and that the two-argument constructor runs through both paths without a listener.

@@ -2,8 +2,9 @@
  * Handles the AccountManager result of a token refresh and resumes whatever waited on it. It
  * clears the owner's pending auth state first, then on success saves the new account name and
  * token, rebuilds the Google+ service and acts on the request code given at construction: 11
- * replays queued searches, 13 restarts the fetcher, 10 does nothing more. Code -1 reports the
- * login outcome to a set listener, and a missing token is reported only for -1.
+ * replays queued searches, 13 restarts the fetcher, 10 and -1 do nothing more. A listener given at
+ * construction is told the outcome once, whatever the code: success when the rebuilt service is
+ * ready and before waiting work resumes, failure after the pending auth state is cleared.
  */
 package com.lanleto.social.googleplus;
 
@@ -19,11 +20,24 @@
 
 public final class TokenRefreshCallback implements AccountManagerCallback<Bundle> {
     final GooglePlusNetwork owner;
-    private ProviderListener listener;
+    // told once how the refresh ended; null when nobody needs to know
+    private final ProviderListener listener;
     // -1 means no request is waiting for the refreshed token
     private int requestCode = -1;
 
     public TokenRefreshCallback(GooglePlusNetwork owner, int requestType) {
+        this(owner, requestType, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the refresh ended.
+     *
+     * @param owner       the network whose token is being refreshed
+     * @param requestType what to resume after a successful refresh, -1 for nothing
+     * @param listener    told the outcome once, for every request type; may be null
+     */
+    public TokenRefreshCallback(GooglePlusNetwork owner, int requestType, ProviderListener listener) {
+        this.listener = listener;
         this.owner = owner;
         this.requestCode = requestType;
     }
@@ -38,8 +52,8 @@
         ServiceLocator.getLogger().debug(this.getClass().getName(), "AccountManager manager callback fired after refreshing token");
 
         try {
-            // getResult throws when the refresh failed or was cancelled; that path reports failure
-            // to a set listener whatever the request code.
+            // getResult throws when the refresh failed or was cancelled. The listener is not told
+            // here but further down, together with every other kind of failure.
             Bundle bundle = result.getResult();
 
             accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
@@ -54,11 +68,11 @@
             }
         } catch (Exception e) {
             ServiceLocator.getLogger().warn(this.getClass().getName(), "AccoumntManager reported refresh token fail");
-            if (this.listener != null) this.listener.onLoginResult(owner, false);
             ok = false;
         }
 
-        // The refresh is over either way: lookups from now on run instead of waiting.
+        // The refresh is over either way: lookups from now on run instead of waiting. This comes
+        // before the listener is told, so a lookup it starts in reply is not held back.
         GooglePlusNetwork.clearPendingAuth(this.owner);
 
         if (ok) {
@@ -67,11 +81,13 @@
             GooglePlusNetwork.saveCredentials(this.owner, accountName, authToken);
             this.owner.rebuildService();
 
+            // The outcome belongs to this refresh alone, so it is told before the waiting work
+            // resumes, which may fail in its own way.
+            reportOutcome(true);
+
             switch (this.requestCode) {
                 case -1:
-                    if (this.listener != null) {
-                        this.listener.onLoginResult(owner, true);
-                    }
+                    // Nothing to resume: only the listener was waiting, and it has its answer.
                     break;
 
                 case 11:
@@ -91,10 +107,20 @@
                     owner.startFetcher();
                     break;
             }
-        } else if(this.requestCode == -1) {
-            if (this.listener != null) {
-                this.listener.onLoginResult(owner, false);
-            }
+        } else {
+            // Without a token nothing resumes, whatever the request code.
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Tells the listener, if one was given, how this refresh ended. Called from one place on each
+     * path of run(), after the pending auth state is cleared, so that the listener hears a single
+     * result and may start new lookups right away.
+     */
+    private void reportOutcome(boolean success) {
+        if (this.listener != null) {
+            this.listener.onLoginResult(owner, success);
         }
     }
 
